Frodo's display name is built from a single lang entry with his surname filled in. If a language pack lacks that entry, players see the raw translation key as his name. If the entry's pattern doesn't fit the two values passed in (the default name and the surname), they get a format-error string instead. Either way a broken name appears above a named character.

When the entry is missing, empty or unusable, Frodo should fall back to the ordinary inherited name formatting. Correctly translated names must look exactly as they do now.

Today the name is built in one place. `getNPCFormattedName` checks that the runtime class is exactly `HIFrodo`. If so, it hands the key `"entity.lotr.Frodo.entityName"` to `StatCollector.func_74837_a`, with `entityDefaultName` and `"Baggins"` as arguments, and returns whatever comes back. It never checks that result. The formatted-translation call in this game version probably returns the key itself when no entry exists. It probably returns a "Format error:" string when `String.format` rejects the pattern. Both results go straight onto the nameplate and into chat.

The cause is that the formatting call hides failure inside an ordinary-looking string. Nothing in the method can tell a good name from a broken one. Checking the returned text afterwards would mean matching on the error prefix, which is fragile. A better approach is for this class to fetch the raw pattern and do the formatting itself.

So I fetch the untranslated pattern with `StatCollector.func_74838_a`. That call is probably the plain translate-to-local that also hands back the key when the entry is missing. I then treat three cases as failure:
- a null pattern,
- an empty pattern,
- a pattern equal to the key.

Otherwise I call `String.format(pattern, entityDefaultName, SURNAME)` inside a try that catches `IllegalFormatException`. This probably matches what `func_74837_a` does internally for a valid entry, so good translations produce the same text as before. For the catch I need `java.util.IllegalFormatException` imported. It is the common parent of the unknown-conversion, missing-argument and mismatch exceptions `String.format` can throw.

The fallback on failure is `super.getNPCFormattedName(entityDefaultName, overrideName)`. Subclasses already get that path, so it is a known-good rendering for this NPC. The check lives in a small private helper that returns null on failure. The method then falls through to one shared `return super...` line for both the subclass case and the failure case, and the old if/else collapses into that.

The key and the surname move into two private static final constants. The check and the format call both need the key, and the constants keep those two uses from drifting apart. They are private, so no other class can come to rely on them. I also update the comment above the class check: it now says `HIFrodo` itself also uses super's formatting when the key is missing or its pattern cannot take the two arguments.

Three examples show the effect:
- With a lang entry of `"%s %s"` and a default name of `"Frodo"`, the current code gives `"Frodo Baggins"` and the new code gives the same.
- With no entry at all, the current code gives `"entity.lotr.Frodo.entityName"`. The new code sees the pattern equal the key and returns super's formatting of `"Frodo"` instead.
- A broken entry such as `"%s %s %s"` probably yields a format-error string today. Under the new code `String.format` throws for the missing third argument, the helper returns null, and super's name is shown.

Some edge cases:
- An entry with fewer placeholders, like `"%s"`, is not an error for `String.format`. It still formats to `"Frodo"`, as before.
- An empty translation would previously have produced an empty name. It now falls back too, which is the point of the empty check.
- `overrideName` is still ignored on the exact-class path, as it is today. Changing that is outside this task.

Nothing else in the class needs to change. Registration and the renderer only refer to the class itself. Spawn equipment and speech are unaffected.

A test should pin down three things:
- A well-formed entry produces the surname-appended name exactly as before.
- A missing entry and a pattern with too many conversions both produce the same string as the superclass formatting.
- A subclass of `HIFrodo` still never touches the Frodo key.

@@ -5,6 +5,8 @@
  * empty.
  */
 package net.zalvarel.entity.npc.characters;
+
+import java.util.IllegalFormatException;
 
 import lotr.common.LOTRAchievement;
 import lotr.common.LOTRMod;
@@ -22,6 +24,10 @@
 import net.minecraft.world.World;
 
 public class HIFrodo extends LOTREntityHobbitBounder {
+	// Lang key and surname used to build the Frodo display name.
+	private static final String NAME_KEY = "entity.lotr.Frodo.entityName";
+	private static final String SURNAME = "Baggins";
+
 	public HIFrodo(World world) {
 		super(world);
 		this.spawnRidingHorse = false;
@@ -110,10 +116,30 @@
 	public String getNPCFormattedName(String entityDefaultName, String overrideName) {
 
 		// The exact class match means only HIFrodo itself uses the Frodo key with "Baggins" as the
-		// second argument. Any subclass uses super's formatting.
-		if (this.getClass() == HIFrodo.class)
-			return StatCollector.func_74837_a("entity.lotr.Frodo.entityName", new Object[] { entityDefaultName, "Baggins" });
-		else
-			return super.getNPCFormattedName(entityDefaultName, overrideName);
+		// second argument. Any subclass uses super's formatting, and so does HIFrodo whenever the
+		// key is missing or its pattern cannot take the two arguments.
+		if (this.getClass() == HIFrodo.class) {
+			String formatted = this.formatFrodoName(entityDefaultName);
+			if (formatted != null)
+				return formatted;
+		}
+		return super.getNPCFormattedName(entityDefaultName, overrideName);
+	}
+
+	/**
+	 * Formats the Frodo lang entry with the default name and surname. Returns null when the
+	 * current language has no usable entry for the key or its pattern does not accept the two
+	 * arguments, so the caller can fall back to the inherited name instead of showing a raw key
+	 * or an error string in game.
+	 */
+	private String formatFrodoName(String entityDefaultName) {
+		String pattern = StatCollector.func_74838_a(NAME_KEY);
+		if (pattern == null || pattern.isEmpty() || pattern.equals(NAME_KEY))
+			return null;
+		try {
+			return String.format(pattern, entityDefaultName, SURNAME);
+		} catch (IllegalFormatException e) {
+			return null;
+		}
 	}
 }
